The editor tests build a photo with red, green, blue and yellow quarters, but they have no shared way to ask which quarter a drawn pixel shows. Each test has to compare raw colour ints itself, and exact matches break wherever scaling softens a pixel. The support class should name the quarter colour a pixel shows, with some tolerance, and say when it shows none of them.

The support class makes a test photo in `photo` from a local array of four colours. It paints red top-left, green top-right, blue bottom-left and yellow bottom-right. `drawn` then renders any view into a bitmap so a test can inspect what the editor displays. Nothing connects these two steps. A test that wants to check that the top-left of the square view is still red after a tool runs has to pull a pixel and compare it with `Color.RED` on its own. That is brittle, because the editor scales the 400×400 photo into the view. Pixels near an edge, or after resampling, come out as something like (230, 20, 10) rather than exactly 0xFFFF0000.

I want one helper that works on the bitmap `drawn` returns and names the quarter a pixel belongs to. It returns "red", "green", "blue" or "yellow", or "other" when the pixel matches none of them. The four colours then need a single definition. I am lifting the local `colors` array out of `photo` into a class constant, so the painter and the classifier cannot drift apart. The loop in `photo` uses that array's length instead of the literal 4. It draws exactly the same rectangles in the same order, so every existing caller of `photo(400, 400)`, `photo(100, 100)` and `photo(w, h)` gets the same file contents.

For the matching, I considered exact equality or an arbitrary "nearest of four" rule. Exact equality fails on the blurred edge pixels that scaling produces. Nearest-of-four would call a white background or a half-red, half-green blend "yellow", which hides real failures. So I use the sum of absolute channel differences against a fixed tolerance of 96. The closest pair among the four colours is 255 apart, for example red against yellow or green against yellow. Since 2 × 96 < 255, a pixel can be within tolerance of at most one colour, and the first match in array order is the only possible match. Pixels with alpha below 128 count as "other". A transparent area of the drawn view says nothing about the photo.

Some examples. A pure red pixel has distance 0 to red and gives "red". (230, 20, 10) has distance 25 + 20 + 10 = 55, so it also gives "red". The exact midpoint between red and green, (128, 128, 0), is 255 from both and gives "other". An opaque white pixel is at least 255 from every quarter colour and gives "other". Today none of these are classified at all, and the tests must hand-roll the comparison.

The helper takes pixel coordinates directly and leaves mapping view positions to the caller, since the editor's scaling is what the tests are checking. It relies only on `Bitmap.getPixel` and the `Color` channel accessors, which the file already uses through `android.graphics.Color`, so no imports change. A test using it should pin down that the four quarter centres of the freshly opened editor read as their colours. It should also check that a pixel in any padding around the square reads as "other".

@@ -35,13 +35,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The quarter colours of the photo, in drawing order: top-left, top-right, bottom-left, bottom-right. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final String[] NAMES = {"red", "green", "blue", "yellow"};
+
+    /** How far, summed over the red, green and blue channels, a pixel may be from a quarter colour. */
+    private static final int COLOR_TOLERANCE = 96;
+
     public static File photo(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
+        for (int i = 0; i < COLORS.length; i++) {
+            paint.setColor(COLORS[i]);
             int left = (i % 2) * width / 2;
             int top = (i / 2) * height / 2;
             canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
@@ -110,4 +116,25 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Names the quarter colour of the photo that the pixel at (x, y) shows: "red", "green",
+     * "blue" or "yellow", or "other" when the pixel is mostly transparent or not within
+     * COLOR_TOLERANCE of any of them.
+     */
+    public static String colorAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        if (Color.alpha(pixel) < 128) {
+            return "other";
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            int distance = Math.abs(Color.red(pixel) - Color.red(COLORS[i]))
+                    + Math.abs(Color.green(pixel) - Color.green(COLORS[i]))
+                    + Math.abs(Color.blue(pixel) - Color.blue(COLORS[i]));
+            if (distance <= COLOR_TOLERANCE) {
+                return NAMES[i];
+            }
+        }
+        return "other";
+    }
 }
